The home-screen banner carousel only moves when someone swipes it, so banners after the first one are easily never seen. Screens that show it should be able to ask for the pages to turn by themselves after a rest time they choose, going back to the first page after the last. A page must not turn while a finger is on the pager, every page should get its full rest time, and a user's accessibility timeout preference should be respected. A single banner stays put. Screens that do not ask for this must keep today's swipe-only behaviour without changing their calls.

CarouselBannerCardList gives its HorizontalPager a pagerState and a vertical alignment, and nothing in the function starts a scroll by itself. The state comes from rememberPagerState with a pageCount lambda over carouselItemsState. The only way to reach the second banner is therefore a swipe or an equivalent scroll by the user. The signature has four parameters, homeCard, onRemove, modifier and onAnalyticsClick, and none of them lets a screen ask for anything else.

The need is an opt-in, because an automatic page turn changes how a screen feels and some screens will not want it. The caller also has to choose the rest time, since a banner with two lines of text needs longer than a picture. I take the interval as a Long in milliseconds, named autoAdvanceMillis, and treat zero or a negative value as off.

Where the parameter goes needs some care. The last parameter today is a function, so a caller may pass onAnalyticsClick as a trailing lambda, and a new parameter after it would break that call. A new parameter in front of it would break a caller that passes all four arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that requires autoAdvanceMillis. The value it passes is 0L, so the old entry point never turns a page on its own.

The overload resolves without ambiguity, because its third parameter is a Long without a default and no existing call supplies one. The body of the list moves into the overload unchanged, apart from the new state, the effect and the pager's modifier. The ExperimentalFoundationApi opt-in moves with it, since the delegating function no longer touches the pager API.

The timing itself goes into a private composable, AutoAdvanceEffect. The obvious form is a LaunchedEffect with an endless loop that waits and scrolls. I avoid the loop because animateScrollToPage throws a CancellationException when another scroll takes over the pager, and that would end the loop for good. Instead, each run of the effect waits once and turns one page, and the next run starts because pagerState.settledPage has changed.

Keying on settledPage also gives every page its full rest time. If the user swipes from page 0 to page 1 four seconds into a five-second wait, the effect restarts when page 1 settles and waits five seconds again. A free-running timer would turn page 1 away after one second. settledPage is also a better key than currentPage, because currentPage changes halfway through an animation and would cancel the very scroll that changed it.

A finger on the pager has to stop the clock, and not only during a drag. Someone who is pressing a card should not have it slide away before the finger lifts, and a drag interaction alone does not cover a still press. I add a small modifier, observeTouch, that watches pointer events in the Initial pass and records whether any pointer is pressed. It consumes nothing, so clicks, swipes and the vertical scrolling of a parent still receive their events.

The touched flag is a remembered MutableState that the list passes on without reading it. Only AutoAdvanceEffect reads its value, so putting a finger down recomposes that small function and not the pager with its cards. The same holds for settledPage, which is also read only inside the effect. When the flag becomes true, the running wait is cancelled. When it becomes false, a full new wait starts.

The accessibility preference comes from LocalAccessibilityManager, which Compose already provides. Its calculateRecommendedTimeoutMillis takes the requested interval and returns the time that suits the user's settings, and I declare icons, text and controls because a banner can hold all three. The local is nullable, so the effect falls back to the caller's interval when there is no manager. If the manager answers with a very large value, delay simply waits that long, which is the right result for someone who needs unlimited time.

Take three items A, B and C and an interval of 5000. With the present lines there is no way to pass 5000, and page 0 stays until the user swipes. With the new lines settledPage is 0 and pageCount is 3, so after the rest time the next page is 1, because 0 + 1 is less than 3. From page 2 the check 2 + 1 < 3 is false, so the next page is 0 and the carousel starts over.

Now take two items A and B and remove B. carouselItemsState shrinks to one item, so pageCount passed to the effect changes from 2 to 1 and the effect restarts. It returns at once, because a single page has nowhere to go. Removing one of three items also restarts the wait, with a pageCount of 2. Even if settledPage were briefly beyond the new last page, the comparison with pageCount would send the pager to page 0 and never to an index that does not exist.

Two limits are acceptable to me. If a scroll that involves no touch interrupts an automatic turn and the pager settles on the same page, no key changes and the carousel waits for the next touch or page change. When the app goes to the background, the wait can run out there, but the animation needs frames, so the page probably turns once shortly after the user returns. Neither case loses data or shows a wrong banner, and handling them would need a lifecycle dependency or a retry loop.

The behaviour can be tested with the Compose test clock under manual control. With three items and an interval of 5000, a test should show that page 0 is still settled just before the interval, that page 1 follows it, and that page 2 leads back to page 0. A second test holds a pointer down for longer than the interval, expects no movement, then releases it and expects a full new wait. A third calls the four-parameter form, advances the clock a long way and expects page 0.

I also add a preview of the list with three bare HomeCard items and an interval of 3000, so that the automatic turn can be tried in interactive mode. It uses the same HomeCard construction as the existing card preview and sets items on the parent card. The header comment and the KDoc of both list functions need to say which form turns pages by itself. Without that, the two overloads would be hard to tell apart at a call site.

@@ -2,6 +2,8 @@
  * Renders a home-screen carousel of banner cards with Jetpack Compose. CarouselBannerCardList
  * keeps a HomeCard's child items in saveable state and pages through them in a HorizontalPager,
  * showing a dot indicator while more than one item remains; each page is a CarouselBannerCard.
+ * A caller can also ask for the pages to turn by themselves after a rest time, which is held back
+ * while a finger is on the pager.
  * Each card gets its display data from a view model that Koin provides, and that view model also
  * handles the action URL when the card or its button is clicked. Removing a page updates the saved
  * list, writes it back to the parent HomeCard's items, and then calls the outer onRemove callback.
@@ -23,17 +25,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +58,7 @@
 import com.brateria.homeui.ui.theme.HSDimens
 import com.brateria.homeui.util.Util
 import com.vallelia.jio.jiosdk.util.DriveConstants
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import unnamed.AppTypography
 import unnamed.CloseIcon
@@ -202,13 +213,38 @@
 
 /**
  * Paged list of [CarouselBannerCard] items with an indicator dot row when
- * more than one card is present.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * more than one card is present. The pages never turn by themselves.
+ */
 @Composable
 fun CarouselBannerCardList(
     homeCard: HomeCard,
     onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    onAnalyticsClick: (String, String) -> Unit = { _, _ -> }
+) {
+    CarouselBannerCardList(
+        homeCard = homeCard,
+        onRemove = onRemove,
+        autoAdvanceMillis = 0L,
+        modifier = modifier,
+        onAnalyticsClick = onAnalyticsClick
+    )
+}
+
+/**
+ * Paged list of [CarouselBannerCard] items that also turns to the next page by itself once a page
+ * has rested for [autoAdvanceMillis]. After the last page it goes back to the first one.
+ *
+ * The wait starts again after every page change and after every touch, and it can be longer than
+ * requested when the user's accessibility settings ask for more time. A value of zero or less
+ * switches the automatic turning off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CarouselBannerCardList(
+    homeCard: HomeCard,
+    onRemove: () -> Unit,
+    autoAdvanceMillis: Long,
     modifier: Modifier = Modifier,
     onAnalyticsClick: (String, String) -> Unit = { _, _ -> }
 ) {
@@ -220,6 +256,15 @@
     // pageCount is a lambda that reads the state, so the page count shrinks as soon as an item is
     // removed.
     val pagerState = rememberPagerState(pageCount = { carouselItemsState.value.size })
+    // The value is read only inside AutoAdvanceEffect, so a touch does not recompose the pager.
+    val isTouchedState = remember { mutableStateOf(false) }
+
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        pageCount = carouselItemsState.value.size,
+        intervalMillis = autoAdvanceMillis,
+        isTouchedState = isTouchedState
+    )
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -228,6 +273,7 @@
     ) {
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.observeTouch(isTouchedState),
             verticalAlignment = Alignment.CenterVertically
         ) { index ->
             val carouselItem = carouselItemsState.value[index]
@@ -268,6 +314,72 @@
 }
 
 /**
+ * Turns [pagerState] to its next page after the settled page has rested for [intervalMillis].
+ * Does nothing while the pager is touched, while there is only one page, or when the interval is
+ * zero or less.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+    isTouchedState: State<Boolean>
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val settledPage = pagerState.settledPage
+    val isTouched = isTouchedState.value
+
+    // Each run turns at most one page. The new settledPage then restarts the effect, so every page
+    // gets the full rest time, also when the user swiped to it.
+    LaunchedEffect(pagerState, settledPage, pageCount, intervalMillis, isTouched) {
+        if (intervalMillis <= 0L || pageCount <= 1 || isTouched) return@LaunchedEffect
+
+        // Users can ask the system for more time to read and act, which lengthens the interval.
+        val restMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: intervalMillis
+        delay(restMillis)
+
+        // With three pages this goes 0, 1, 2 and then back to 0.
+        val nextPage = if (settledPage + 1 < pageCount) settledPage + 1 else 0
+        pagerState.animateScrollToPage(nextPage)
+    }
+}
+
+/**
+ * Keeps [isTouchedState] true while at least one pointer is pressed on this element. The events are
+ * only observed in the Initial pass and never consumed, so clicks and swipes work as before.
+ */
+private fun Modifier.observeTouch(isTouchedState: MutableState<Boolean>): Modifier =
+    pointerInput(isTouchedState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouchedState.value = event.changes.any { it.pressed }
+            }
+        }
+    }
+
+/**
+ * The preview renders three bare cards that turn by themselves in interactive mode.
+ */
+@Preview
+@Composable
+fun CarouselBannerCardListPreview() {
+    CarouselBannerCardList(
+        homeCard = HomeCard(_displayCondition = DisplayCondition("", 21L)).apply {
+            items = MutableList(3) { HomeCard(_displayCondition = DisplayCondition("", 21L)) }
+        },
+        onRemove = {},
+        autoAdvanceMillis = 3000L
+    )
+}
+
+/**
  * The preview renders one card built from a bare HomeCard with a no-op removal.
  */
 @Preview
